When the theme app the camera was set to is later uninstalled, the stored theme package is never forgotten. Resources and assets quietly fall back to this app's own, but the package name still reports the missing theme. Code that compares that name with this app's package, or looks up resource identifiers under it, then acts on a theme that no longer exists, and this happens on every launch. Once the theme is gone, the stored choice should be dropped, so that the reported package and the opened resources agree and the app is back in its default mode.

Today `getPackageName` returns whatever string sits under `KEY_PACKAGE` in the preferences. It falls back to the app's own package only when nothing was ever stored. `getThemeContext` reads that name and tries `createPackageContext`. If the theme has been uninstalled, it catches `NameNotFoundException`, logs, and returns the app's own context. So after an uninstall the two halves of this class disagree: `getResources` and `getAssets` hand back this app's resources, while `getPackageName` still names the vanished theme. Nothing ever corrects the preference, so the mismatch lasts until some other screen calls `setPackageName` again.

That mismatch reaches callers. `ApplyThemeActivity` calls `res.getIdentifier(IS_PUPIL, "bool", GetThemeResourses.getPackageName(this))` on the resources from `getResources(this)`. It searches this app's resource table under the theme's package name, so the lookup probably yields 0. `LiveCameraActivity` branches on `!GetThemeResourses.getPackageName(this).equals(getPackageName())` to decide whether a theme is active. It takes the theme path for a package that cannot be opened. `HorizontalAdapter` hands the stale name to `LoadThemeAssetsAsync`, while the loader itself reads assets through `getAssets`, which already fell back. Take a stored value of "com.example.theme" that has been uninstalled. Today `getPackageName` returns "com.example.theme", the camera believes it is in theme mode, and `getResources` returns this app's resources. After the fix the first call returns this app's own package, the stored key is gone, and every later call agrees without touching the package manager for the theme.

The root of the problem is that validity is checked in only one place, `getThemeContext`, and the result of that check is thrown away. I want the stored choice to be verified where it is read and forgotten when it is invalid. `getPackageName` becomes the point of truth. If the stored name is this app's own package, it returns it straight away with no package-manager lookup. Otherwise it asks the existing `isPackageInstalled`. If the package is missing, it removes the key and returns this app's package. I add one small private helper that removes `KEY_PACKAGE`. I prefer removing the key over writing this app's package into it, because "nothing stored" already means the default in this class, and the defaulting logic stays in `getString`.

I also want the failure branch in `getThemeContext` to forget the theme. `getThemeContext` calls `getPackageName` first, so a missing package normally never reaches `createPackageContext`. But the theme can still be uninstalled between the two calls, or `createPackageContext` can fail for a package that the package manager still lists. In that branch the context already falls back to this app's own. Clearing the preference there keeps the next `getPackageName` consistent with what was just returned. The existing log line and the returned context stay as they are. I update that method's comment to say the theme is forgotten in this case, and I extend the class comment to describe the new behaviour.

I considered a narrower fix: leave the preference alone and only make `getPackageName` return this app's package when the theme is missing. That would still repeat a package-manager lookup on every read. It would also bring the theme back silently if the user reinstalls it, without the apply flow that `ApplyThemeActivity` runs, which checks `isPackageInstalled` before calling `setPackageName`. Forgetting the choice means a reinstalled theme has to be applied again, which matches how themes are chosen in the first place.

On edge cases: `setPackageName` with the app's own package is unchanged, and the early return keeps that path cheap. Callers that pass an installed theme see exactly what they see today. `setPackageName(null, ...)` still removes the key through the editor, as it already does. `isPackageInstalled` keeps its signature, because three screens call it. No method signature changes and the preference file name and key are unchanged, so saved settings from earlier runs are still read.

A test should store a package name that is not installed and check three things: `getPackageName` returns the context's own package, the preference no longer holds the key, and `getResources` returns the context's own resources. A second case should store an installed package and confirm that it is returned and kept.

@@ -10,6 +10,8 @@
 /**
  * Keeps the package whose masks the camera shows (a theme app, or this app in the gallery and
  * default modes) in the context's preferences, and opens that package's resources and assets.
+ * A theme that has been uninstalled since it was set is forgotten, so the camera falls back to
+ * this app's own masks.
  */
 public class GetThemeResourses {
 
@@ -20,9 +22,18 @@
         prefs(context).edit().putString(KEY_PACKAGE, packageName).apply();
     }
 
-    /** The package last set; this app's own package when none was set. */
+    /**
+     * The package last set; this app's own package when none was set or when the package set is
+     * no longer installed, in which case the stale setting is cleared.
+     */
     public static String getPackageName(Context context) {
-        return prefs(context).getString(KEY_PACKAGE, context.getPackageName());
+        String packageName = prefs(context).getString(KEY_PACKAGE, context.getPackageName());
+        if (packageName.equals(context.getPackageName())) return packageName;
+        if (!isPackageInstalled(packageName, context)) {
+            clearPackageName(context);
+            return context.getPackageName();
+        }
+        return packageName;
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
@@ -37,7 +48,7 @@
     /**
      * A context of the current package (see getPackageName), through which its resources and
      * assets are read; this app's own context when that is the current package or when the theme
-     * can no longer be opened.
+     * can no longer be opened, in which case the theme is forgotten as well.
      */
     public static Context getThemeContext(Context context) {
         String packageName = getPackageName(context);
@@ -46,6 +57,7 @@
             return context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("GetThemeResourses", "theme package not found: " + packageName, e);
+            clearPackageName(context);
             return context;
         }
     }
@@ -58,6 +70,11 @@
         return getThemeContext(context).getAssets();
     }
 
+    /** Forgets the package set, so this app's own package is current again. */
+    private static void clearPackageName(Context context) {
+        prefs(context).edit().remove(KEY_PACKAGE).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
